The gift list's paging can get out of step with itself. Every resume reloads only the first 20 gifts and builds a new adapter, which throws away pages the user has already loaded. A reload and a load-more can also overlap, so late answers can overwrite newer rows or be appended to the wrong list, leaving gaps or duplicates. Rework the loading so the list stays consistent. A resume should keep as many rows as were already shown. Answers that no longer fit the current list should be dropped. Taps outside the loaded rows should be ignored.

Today the fragment has two separate request paths. loadDataList runs on every onResume. It builds a Gift_list request with beginNum 0 and step 20. When a non-empty page comes back, it assigns the result set to giftList, creates a brand new GiftAdapter, calls setAdapter on the list and attaches a fresh item click listener. onMore builds a near-identical map, using giftAdapter.getCount() as beginNum, and appends whatever arrives to giftList. The page size is a literal 20, written both in the step entries and in the first-page footer check. The field-name array is written out twice.

The first weakness is what a resume does to a user who has paged. Say they scroll through 45 gifts, open a gift page in WeiboActivity and come back. onResume calls loadDataList and asks for step 20. The list is replaced by 20 rows, and because a new adapter is set, the list starts again from the top. The footer then shows, since a total of 45 is greater than 20, and the user has to page through again to get back where they were.

The second weakness is overlap. Nothing ties an answer to the state of the list at the time the request was sent. Suppose an onMore with beginNum 40 is in flight when onResume starts a reload. If the reload lands first, giftList becomes a fresh list of 20 rows. Then the load-more answer, which holds rows 40 to 59, is appended to it. The list ends up with rows 0–19 followed by 40–59, with a gap in between. Likewise, two quick resumes start two first-page requests, and whichever answer arrives last wins, even if it belongs to the older request.

For the first problem, I keep the reload at beginNum 0 but ask for as many rows as are already loaded, never fewer than one page: step becomes Math.max(PAGE_SIZE, giftList.size()). In the 45-row example the reload sends step 45. If the total is still 45, the footer check sees 45 is not greater than 45 and hides the footer. With a single page, or with nothing loaded yet, the request is the same as today: beginNum 0 and step 20. Step is already a parameter of the request, so this changes only the value we send, not the shape of the request.

The server might cap step below what we ask for. In that case the footer check still works, because it now compares the total against giftList.size() instead of the literal 20. If 45 rows are requested but only 20 come back with a total of 45, the footer shows and onMore continues from 20. For the usual first page nothing changes: 20 rows with a total of 21 show the footer, and 20 rows with a total of 20 hide it.

To stop the list jumping back to the top, the adapter is created once. The first successful page creates it, calls setResultList and setAdapter. Later pages only call setResultList on the same adapter and then notifyDataSetChanged. I expect the list to probably hold its scroll position this way, since the adapter itself is not swapped. giftList and the adapter still share the same result-set object, as they do now, so the addAll in onMore keeps working unchanged.

For stale first-page answers, I keep a loadGeneration counter. Each loadDataList increments it and captures the new value in a final local. The callback returns at once if the captured value is no longer the current one. The callbacks probably arrive on the main thread, like every other view update in these listeners, so a plain int field is enough. I don't need a "loading" boolean. A boolean can get stuck if a task never calls back, and the counter has no such state to clear.

For stale load-more answers I considered reusing the same counter. That is not enough on its own. An onMore issued after a reload has started would capture the new generation, yet still compute beginNum from the old, longer list. So onMore instead captures beginNum, now taken from giftList.size() and no longer from the adapter, and the callback checks that giftList.size() still equals it. If a reload replaced the list with a different number of rows, or another page was appended in the meantime, the rows no longer continue the list and are dropped. notifyDidMore is still called on that path, so the footer leaves its loading state, as it does on every other outcome. If a reload happens to return exactly beginNum rows, the appended page does continue it, and accepting it is correct.

onMore currently dereferences giftAdapter to find beginNum. It depends on the surrounding catch when no first page has arrived yet. After the change it would read giftList.size() instead and would not throw. The callback would then call notifyDataSetChanged on a null adapter, outside any try block. So onMore now checks giftAdapter first, calls notifyDidMore and returns. The catch comment that names the null adapter as its example has to change with it.

The item click listener moves into initUI and is registered once. It already reads the giftList field at click time, so one instance always indexes the rows currently shown. Re-registering it on every load adds nothing. While moving it, I add a bounds check on arg2 - 1. A tap on the footer probably reports a position one past the last row, and with the header offset a tap at position 0 gives -1. Either would make giftList.get throw today. Both are now ignored. The expiry comparison, the detail URL built from getGiftId, the shared two-second debounce and the network toast all stay as they are. They just use the checked index.

The empty-result branch needs a small addition. If a reload finds no gifts, giftList still holds the old rows, and the next resume would ask for that many again. So the branch clears giftList, notifies the adapter if one exists, and then calls doNoContent as before. The header button is hidden exactly as today. A later non-empty page makes the list, the button and the adapter visible again, since the reused adapter is simply given the new result set.

The request map is now built in one helper, buildRequestParams(beginNum, step), together with a PAGE_SIZE constant and a shared GIFT_FIELDS array. The keys cls, beginNum, step, sort, dir and totalCount, their fixed values, and the field names keep exactly the same text, so the server sees the same request for the same paging state. setPageType("gift") is still set only for the first-page request. The showLoadingDialog(false) call, the failure path through doNoContent and the load-more failure toast are unchanged. The comment in onResume that says the reload always fetches from beginNum 0 stays true, but it now also has to say how many rows are asked for.

Several cases are worth pinning down in tests. A reload after 45 loaded rows sends step 45 and keeps the footer hidden when the total is 45. A first load sends step 20. A load-more answer that arrives after a reload shrank the list is discarded and still resets the footer. An older first-page answer that arrives after a newer one is ignored. onMore before any first page does not throw and resets the footer. A footer tap no longer opens anything or crashes. Callers only construct the fragment and wait for it to appear, so nothing outside needs to change.

@@ -64,6 +64,23 @@
 	 * the first tap pass, since the current time minus 0 is far above 2000.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * Rows requested per page; onMore asks for this many and a reload never asks for fewer.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Field names read into each Gift, shared by the first-page and load-more requests.
+	 */
+	private static final String[] GIFT_FIELDS = new String[] {
+			"isGet", "giftImage",
+			"giftName", "exchangeTime",
+			"lastNum", "giftId",
+			"score", "endTime" };
+	/**
+	 * Counts first-page requests; a first-page answer is applied only if no newer first-page
+	 * request has started since it was sent.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -89,8 +106,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume, always from beginNum 0, so returning from a mall page shows
-		// current data.
+		// Reloads on every resume, always from beginNum 0 and for as many rows as are already
+		// shown, so returning from a mall page shows current data without losing loaded pages.
 		loadDataList();
 	}
 
@@ -148,6 +165,63 @@
 		// The header stays hidden, so pull-to-refresh is never offered; onRefresh does nothing.
 		mPullView.setHideHeader();
 		mPullView.setOnPullDownListener(MyGiftFragment.this);
+		// Registered once; it reads giftList at click time, so it always indexes the rows that
+		// are currently shown, whichever request delivered them.
+		mPullView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0,
+					View arg1, int arg2,long arg3) {
+				// The click position is reduced by one before indexing giftList, so position 1
+				// maps to the first gift. Positions outside the loaded rows, such as the footer,
+				// are ignored.
+				int index = arg2 - 1;
+				if (index < 0 || index >= giftList.size()) {
+					return;
+				}
+				if (mActivity.isNetOk()) {
+					String endTime = giftList.get(index).getEndTime();
+					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+					int number1=0;
+					try {
+						Date nowDate = new Date();
+						Date endDate = formatter.parse(endTime);
+						// Formatting and then parsing the current time drops the time of day, so
+						// the comparison is by calendar day. On the end day the result is 0 and
+						// the page opens; a day later it is positive and the tap does nothing.
+						// If parsing fails, number1 stays 0 and the page opens.
+						Date nowDateformat = formatter.parse(formatter.format(nowDate));
+						number1 = nowDateformat.compareTo(endDate);
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+					// 礼品未过期才打开详情
+					if (number1 <= 0) {
+						Intent intent = new Intent();
+						Bundle bundle = new Bundle();
+						String url = "http://mall.example/wapts/jsp/mallForClient/giftShow.jsp?giftId="
+								+ giftList.get(index).getGiftId()
+								+ "&virtualId="
+								+ ApplicationHelper.getApplicationHelper().getVirtualID()
+								+ "&customerId="
+								+ ApplicationHelper.getApplicationHelper().getCustomerId();
+						bundle.putString("url", url);
+						bundle.putInt("isHideShowInBrowse", View.GONE);
+						if (System.currentTimeMillis() - lastClickTime < 2 * 1000) {
+							lastClickTime = System.currentTimeMillis();
+							return;
+						} else {
+							lastClickTime = System.currentTimeMillis();
+							intent.putExtras(bundle);
+							intent.setClass(mActivity, WeiboActivity.class);
+							startActivityForResult(intent, 2);
+						}
+					}
+				} else {
+					ToaskShow.showToast(mActivity,getResources().getString(R.string.net_connect_fail),0);
+				}
+			}
+		});
 	}
 
 	/**
@@ -158,27 +232,24 @@
 		// Any exception while building or starting the task shows the empty view instead of the
 		// list.
 		try {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("cls", "Gift_list");
-			map.put("beginNum", 0);
-			// Page size is 20; the footer checks and onMore depend on this value.
-			map.put("step", 20);
-			map.put("sort", "beginTime");
-			map.put("dir", "desc");
-			map.put("totalCount", 0);
-
-			// The string array lists the field names read into each Gift.
+			// Asks for as many rows as are already shown, but never less than one page, so a
+			// reload does not drop pages that were loaded with onMore.
+			int step = Math.max(PAGE_SIZE, giftList.size());
+			final int generation = ++loadGeneration;
+			Map<String, Object> map = buildRequestParams(0, step);
+
 			DataLoadAsyncTask<Gift> task = new DataLoadAsyncTask<Gift>(
-					mActivity, map, Gift.class, new String[] {
-							"isGet", "giftImage",
-							"giftName", "exchangeTime",
-							"lastNum", "giftId",
-							"score", "endTime" },
+					mActivity, map, Gift.class, GIFT_FIELDS,
 							new DataLoadAsyncTask.OnDataLoadedSuccessListener<Gift>() {
 
 								@Override
 								public void onDataLoadedSuccess(
 										ResultSetsUtils<Gift> result) {
+									// An answer to an older first-page request is dropped so it
+									// cannot overwrite the rows of a newer one.
+									if (generation != loadGeneration) {
+										return;
+									}
 									// Only result code 100 is handled; any other code leaves the
 									// views as they were.
 									if (result.getResult() == 100) {
@@ -188,76 +259,36 @@
 													.setVisibility(View.VISIBLE);
 											mPullView.setVisibility(View.VISIBLE);
 											root.findViewById(R.id.myGift_noContentPart).setVisibility(View.GONE);
-											// giftList and the adapter are both given the same
-											// result set object.
+											// giftList and the adapter share the same result set
+											// object. The adapter is created once and afterwards
+											// only handed each new first page, instead of being
+											// rebuilt on every reload.
 											giftList = result.getResultSet();
-											giftAdapter = new GiftAdapter(mActivity);
-											giftAdapter.setResultList(result.getResultSet());
+											if (giftAdapter == null) {
+												giftAdapter = new GiftAdapter(mActivity);
+												giftAdapter.setResultList(giftList);
+												mPullView.getListView().setAdapter(giftAdapter);
+											} else {
+												giftAdapter.setResultList(giftList);
+											}
 											giftAdapter.notifyDataSetChanged();
-											mPullView.getListView().setAdapter(giftAdapter);
-											mPullView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-												@Override
-												public void onItemClick(AdapterView<?> arg0,
-														View arg1, int arg2,long arg3) {
-													if (mActivity.isNetOk()) {
-														// The click position is reduced by one before
-														// indexing giftList, so position 1 maps to the first
-														// gift.
-														String endTime = giftList.get(arg2 - 1).getEndTime();
-														SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-														int number1=0;
-														try {
-															Date nowDate = new Date();
-															Date endDate = formatter.parse(endTime);
-															// Formatting and then parsing the current time drops
-															// the time of day, so the comparison is by calendar
-															// day. On the end day the result is 0 and the page
-															// opens; a day later it is positive and the tap does
-															// nothing. If parsing fails, number1 stays 0 and the
-															// page opens.
-															Date nowDateformat = formatter.parse(formatter.format(nowDate));
-															number1 = nowDateformat.compareTo(endDate);
-														} catch (ParseException e) {
-															e.printStackTrace();
-														}
-														// 礼品未过期才打开详情
-														if (number1 <= 0) {
-															Intent intent = new Intent();
-															Bundle bundle = new Bundle();
-															String url = "http://mall.example/wapts/jsp/mallForClient/giftShow.jsp?giftId="
-																	+ giftList.get(arg2 - 1).getGiftId()
-																	+ "&virtualId="
-																	+ ApplicationHelper.getApplicationHelper().getVirtualID()
-																	+ "&customerId="
-																	+ ApplicationHelper.getApplicationHelper().getCustomerId();
-															bundle.putString("url", url);
-															bundle.putInt("isHideShowInBrowse", View.GONE);
-															if (System.currentTimeMillis() - lastClickTime < 2 * 1000) {
-																lastClickTime = System.currentTimeMillis();
-																return;
-															} else {
-																lastClickTime = System.currentTimeMillis();
-																intent.putExtras(bundle);
-																intent.setClass(mActivity, WeiboActivity.class);
-																startActivityForResult(intent, 2);
-															}
-														}
-													} else {
-														ToaskShow.showToast(mActivity,getResources().getString(R.string.net_connect_fail),0);
-													}
-												}
-											});
 											// The footer appears only when the server's total
-											// exceeds the first page; for example, a total of 21
-											// shows it and a total of 20 hides it.
-											if (result.getTotalCount() > 20) {
+											// exceeds the rows just loaded; for example, after a
+											// first page of 20 a total of 21 shows it and a total
+											// of 20 hides it.
+											if (result.getTotalCount() > giftList.size()) {
 												mPullView.setShowFooter();
 											} else {
 												mPullView.setHideFooter();
 											}
 										} else {
 											rightButton.setVisibility(View.GONE);
+											// Nothing is left to page through, so the next reload
+											// asks for a single page again.
+											giftList.clear();
+											if (giftAdapter != null) {
+												giftAdapter.notifyDataSetChanged();
+											}
 											doNoContent();
 										}
 									}
@@ -273,6 +304,20 @@
 		}
 		// Runs right after the task is started, or after the failure path.
 		mActivity.showLoadingDialog(false);
+	}
+
+	/**
+	 * Builds the Gift_list request for step rows starting at beginNum, newest first.
+	 */
+	private Map<String, Object> buildRequestParams(int beginNum, int step) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("cls", "Gift_list");
+		map.put("beginNum", beginNum);
+		map.put("step", step);
+		map.put("sort", "beginTime");
+		map.put("dir", "desc");
+		map.put("totalCount", 0);
+		return map;
 	}
 
 	/**
@@ -323,27 +368,29 @@
 	@Override
 	public void onMore() {
 		try {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("cls", "Gift_list");
-			// Continues from the rows already in the adapter, e.g. beginNum 20 after one full
-			// page.
-			map.put("beginNum", giftAdapter.getCount());
-			map.put("step", 20);
-			map.put("sort", "beginTime");
-			map.put("dir", "desc");
-			map.put("totalCount", 0);
+			// Without a first page there is nothing to continue from.
+			if (giftAdapter == null) {
+				mPullView.notifyDidMore();
+				return;
+			}
+			// Continues from the rows already loaded, e.g. beginNum 20 after one full page.
+			final int beginNum = giftList.size();
+			Map<String, Object> map = buildRequestParams(beginNum, PAGE_SIZE);
 
 			DataLoadAsyncTask<Gift> task = new DataLoadAsyncTask<Gift>(
-					mActivity, map, Gift.class, new String[] {
-							"isGet", "giftImage",
-							"giftName", "exchangeTime",
-							"lastNum", "giftId",
-							"score", "endTime" },
+					mActivity, map, Gift.class, GIFT_FIELDS,
 							new DataLoadAsyncTask.OnDataLoadedSuccessListener<Gift>() {
 
 								@Override
 								public void onDataLoadedSuccess(
 										ResultSetsUtils<Gift> result) {
+									// If the list changed size since the request was sent, for
+									// example because a reload replaced it or another page was
+									// appended, these rows no longer continue it and are dropped.
+									if (giftList.size() != beginNum) {
+										mPullView.notifyDidMore();
+										return;
+									}
 
 									if (result.getResult() == 100) {
 										if (result.getResultSet() != null
@@ -379,8 +426,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			DebugLog.printError(TAG, "加载更多数据异常");
-			// If the task cannot be built or started, for instance when giftAdapter is still null,
-			// the footer is reset.
+			// If the task cannot be built or started, the footer is reset.
 			mPullView.notifyDidMore();
 		}
 	}
